The theme grid can be put into online mode, but never back into local mode, and switching has no clean effect on a list that is already showing. Cells that get recycled keep whatever layout they were first inflated with, so after a switch the grid can show a mix of online and local cells until enough new views have been inflated. Users of the adapter should be able to switch the mode either way at any time and have every cell redraw in the matching layout right away. The existing no-argument way of turning online mode on must keep working.

Right now the adapter has one boolean, `online`, that starts false and is only ever set to true by `setOnlineMode()`. In `getView` that flag is read only inside the `convertView == null` branch, where it picks between the online item layout and the local item layout. When a view is recycled, the code takes it as it is and reuses its `ThemeViewHolder` from the tag. The field comment says the problem plainly: only views inflated after the switch use the online layout, and nothing resets the flag.

The underlying cause is that the adapter tells the list there is just one kind of cell, because it does not override the view type methods. So the grid treats every scrapped view as fit for any position. After the mode changes, the grid keeps handing back views of the old layout, and `getView` fills them as if they matched. The holder was built against the old layout, so the data lands in the wrong cell design, with the wrong image zone size on small screens and the wrong styling.

The fix that follows from the platform's own recycling contract is to report the mode as the item view type. I return 2 from `getViewTypeCount` and, from `getItemViewType`, a local or online type that depends only on the current flag. The list then keeps its scrap views apart by type and only ever passes `getView` a convertView of the type it just asked for. A view inflated under the old mode is never reused once the mode has changed, so fresh cells are inflated with the right layout. In `getView` I choose the layout through `getItemViewType(position)` rather than reading the flag directly. The result is the same, but it ties the layout choice to what the list was told, and I rewrite the comment above that branch so it no longer claims a recycled view may carry a stale layout.

I considered two other options. One is to check which layout a recycled view holds and inflate again when it does not match. The holder class lives elsewhere and I do not want to give it a mode field just for that. Inflating a new view when the old one is the wrong kind is also exactly what the view type mechanism already does, without throwing away views the grid could reuse later. The other option is to have callers re-set the adapter on the grid after switching. That pushes a detail of this class onto every caller and loses the scroll position. A view type count that never changes also avoids the one real trap of this mechanism, since `setAdapter` reads the count only once.

For the public surface, I add `setOnlineMode(boolean)`, which stores the new value and calls `notifyDataSetChanged` only when the value actually changes. I add `isOnlineMode()` so callers can ask for the current mode. The existing `setOnlineMode()` becomes a call to `setOnlineMode(true)`, so every current call site still turns online mode on. One difference a caller might notice is that switching on while the adapter is attached now refreshes the grid. Before, that call silently did nothing to the cells already showing. If it is called before the adapter is attached, nobody is listening for the notification, so that path behaves as it does now.

Here is an example. Suppose the adapter is attached in local mode with a screenful of cells, and the caller switches to online. Under the present lines nothing redraws. When the user scrolls, each recycled local cell comes back as convertView and is filled as a local cell, so online cells appear only where the grid ran out of scrap. Under the new lines the switch triggers a redraw. Every position now reports type 1, the type 0 scrap is not offered, and each visible cell is inflated from the online layout. Switching back to local mode later works the same way in reverse, which today is not possible at all.

Another example: calling `setOnlineMode(true)` twice in a row. Today the second call just assigns true again. With the new code the second call sees that the value has not changed and returns without notifying, so a caller that sets the mode defensively does not cause extra redraws.

Placeholder cells of type 1000 and app ad cells need no special type. They already share the item layout and only hide parts of it or add the ad container inside it. They are sized and filled by the same code regardless of mode, so their type follows the mode like every other cell. After `release`, `getCount` returns 0, so `getItemViewType` is never asked about a position. Notifying after release is harmless because the notification does not touch the cleared context.

I also update the class comment at the top, which describes the inflation as happening once per recycled view. It should now say that the layout follows the current mode and is reported as the view type, so the two layouts are never mixed.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` returns the same value for every position and changes when the mode changes. A registered data set observer is notified exactly once when the mode changes and not at all when the same mode is set again. After a switch, a view obtained through the grid for a position is inflated from the layout of the new mode, and the no-argument setter still leaves the adapter in online mode.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that draws three kinds of cells from one list: themes, app ad entries (ThemeAdItem)
- * and type 1000 full-row ad placeholders. getView inflates an online or local layout once per
- * recycled view, caches its children in a ThemeViewHolder, then sizes and fills the cell by item
+ * and type 1000 full-row ad placeholders. getView inflates an online or local layout chosen by the
+ * current mode, which is also reported as the item view type so recycling never mixes the two
+ * layouts, caches its children in a ThemeViewHolder, then sizes and fills the cell by item
  * kind. Theme previews come from Picasso when an imageUrl is set; otherwise they come from
  * drawables in the theme package, decoded once and kept in bitmapCache. Ad icons and covers load
  * through a Volley ImageLoader. Placeholders take their content from adItems, and release stops
@@ -69,9 +70,14 @@
      */
     private int screenWidth;
 
-    /**
-     * Only views inflated after setOnlineMode use the online layout, because a recycled view keeps
-     * the layout it was inflated with. Nothing resets this to false.
+    /** View type of cells inflated from the local layout. */
+    private static final int VIEW_TYPE_LOCAL = 0;
+    /** View type of cells inflated from the online layout. */
+    private static final int VIEW_TYPE_ONLINE = 1;
+
+    /**
+     * Selects the layout for every cell. It is reported through getItemViewType, so after a
+     * switch the list hands getView only views inflated for the current mode.
      */
     private boolean online = false;
 
@@ -177,7 +183,23 @@
     }
 
     public final void setOnlineMode() {
-        online = true;
+        setOnlineMode(true);
+    }
+
+    /**
+     * Switches between the online and local layouts. A change redraws the list, and cells are
+     * inflated again as needed because views of the other mode are no longer recycled for it.
+     */
+    public final void setOnlineMode(boolean online) {
+        if (this.online == online) {
+            return;
+        }
+        this.online = online;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isOnlineMode() {
+        return online;
     }
 
     /**
@@ -227,12 +249,24 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Every cell in a mode shares one layout, so the type follows the mode, not the item.
+        return online ? VIEW_TYPE_ONLINE : VIEW_TYPE_LOCAL;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ThemeViewHolder holder;
-        // The layout is chosen only when inflating; a recycled view keeps its layout and holder.
+        // A recycled view always has this position's view type, so it already carries the layout
+        // of the current mode along with its holder.
         if (convertView == null) {
-            if (online) {
+            if (getItemViewType(position) == VIEW_TYPE_ONLINE) {
                 view = inflater.inflate(R.layout.theme_list_themeonline_item, parent, false);
                 // On small screens the image area is shrunk to the small dimension resources.
                 if (ThemeTabActivity.isSmallScreen) {
